Every request method here hands back the body text and nothing else. A failed request, a non-success status and a thrown exception all come back as an empty string, which is also what a successful request with an empty body returns. Callers cannot tell "the server answered with nothing" apart from "the request never worked", and they cannot see the status code or the exception. I want GET and POST calls, in both string and map form, that report whether the request succeeded, the body, the status code of a failure and any exception. The existing methods must keep their current results.

Today `get(String, String)` and `post(String, String, Map)` each build a `NafHttp`, run it and keep a single local, `content`, which starts as an empty string. It is overwritten only when `http.isSucceed()` is true. In the else branch the status code from `http.getHttpStatus().getCode()` goes to the log and is then dropped. In the catch block the exception goes to `FLogger.Ex` and is dropped as well. The method then returns `content`. All three unhappy paths therefore end in the same `""`, and a successful call whose body is empty produces the same value. The header comment even says so outright: an empty string stands for both an empty body and a failed or throwing request.

This matters because the class does nothing beyond performing a request and reporting what happened, and it discards most of what happened. A caller that wants to retry on a timeout, but not on a 4xx, has nothing to go on. A caller that posts to an endpoint which legitimately answers with an empty body cannot tell that outcome from a dead connection. The typed overloads feed `""` to `GsonUtil.GsonToBean` whatever the cause was, so they are just as blind.

I want the outcome to be available without breaking anyone. The string methods are used as they stand: one caller passes a map and a class to get a `BaseResultInfo` back, and another takes the plain string from the two-argument map `post`. Their return types and values must stay exactly as they are. So I do not change signatures. I add parallel entry points that return a small result object, and I make the old string methods thin wrappers that call those and return the body. Both paths then run the same code, and the string methods cannot drift from the new ones.

I considered two other options the code itself suggests. One is to return `null` instead of `""` on failure. That would change what existing callers receive, and `GsonToBean` would probably behave differently on `null`, so I reject it. The other is to throw on failure. The class swallows everything by design, and every caller would need rewriting, so I reject that too. A value object that carries the facts keeps both contracts intact.

The result type is a public static nested class, `Response`, with four final fields. `succeeded` is a boolean. `content` is the body string. `failureCode` holds the status code as text when the server answered without success. `error` holds the exception if one was thrown. I keep the status code as text, built with `String.valueOf(http.getHttpStatus().getCode())`, because the log line already turns that value into text by concatenation. `String.valueOf` gives the same characters, so the log messages "connect fail" + code and urlString + " access failed " + code stay identical when I log the stored string in place of the raw call. The constructor is package-private so only classes in this package produce results. Callers read them through `isSucceeded`, `getContent`, `getFailureCode` and `getError`.

Inside `getResponse(String, String)` and `postResponse(String, String, Map)` the request logic is unchanged. The same `HttpCtx`, the same 15000 timeouts, the same Content-Type header followed by the caller's headers, and the same log lines in the same order. Only the bookkeeping grows. Beside `content` I declare `succeeded = false`, `failureCode = null` and `error = null`. Right after `getHtml()` I set `succeeded = true`. In the else branch I capture the code. In the catch I keep the exception before logging it. The return builds a `Response` from the four values. `get(String, String)` becomes `return getResponse(urlString, params).getContent();`, and `post(String, String, Map)` does the same with `postResponse`.

The map forms need the same pair. `getResponse(String, Map)` and `postResponse(String, Map, Map)` run the map through `prepareUrl` and delegate, exactly as `get(String, Map)` and `post(String, Map, Map)` already do. They sit directly after those methods so each pair reads together. I do not add a two-argument map `postResponse`, because passing `null` headers to the three-argument one is already unambiguous: its second parameter is statically a `Map`, so the `String` overload is not a candidate. That avoids the cast trick that the existing two-argument `post` needs.

Here is a worked example. Suppose a POST to some action where `isSucceed()` is false and the status code is 500. Today `post(url, map)` logs url + " access failed 500" and returns `""`. Under the new code it logs the same text and still returns `""`. `postResponse(url, map, null)` returns a `Response` with `isSucceeded()` false, `getContent()` equal to `""`, `getFailureCode()` equal to "500" and `getError()` null. Compare a success where `getHtml()` yields `""`. The string method again returns `""`, but the result object reports `isSucceeded()` true and a null failure code. That difference is exactly what callers cannot see today.

If `http.access` throws, for example on a read timeout, nothing reaches the success or failure branches. `content` stays `""`, `succeeded` stays false and `failureCode` stays null, while `getError()` carries the exception that `FLogger.Ex` has just logged. A test can pin this down with a URL that cannot connect: the result should have `isSucceeded()` false, an empty body and a non-null error.

There are a few edge cases. If `getHtml()` returns `null` on success, today's method returns `null`. The wrapper returns `getContent()`, which is that same `null`, so nothing changes. Because `succeeded` is set right after `getHtml()` and before the success log line, a throw from logging would leave `succeeded` true with `error` also set. I accept that, because the request itself did succeed, and it documents what actually happened. If `getHttpStatus()` itself throws in the else branch, the catch records it, `failureCode` stays null, and the string result is still `""` as it is today. A null map still becomes a `null` parameter string through `prepareUrl`, and that reaches `NafHttp` exactly as before.

The typed overloads `get(String, Map, Class)` and `post(String, Map, Class)` stay untouched. They still call the string methods, so their results are unchanged, and the caller that gets a `BaseResultInfo` behaves as it does now. I do not add typed variants of the new methods. A caller that wants both the outcome and a parsed bean can check `isSucceeded()` and then parse `getContent()` itself, which is the point of exposing the outcome.

The file's header comment needs one more sentence. Its claim about empty strings is still true of the string methods, but it should point out that the response variants separate these cases and carry the code or exception. The javadoc on the string `post` should also say that it returns only the body. Then a reader who lands there knows that a richer form exists and why they might prefer it.

For tests, I would pin down the following. The string methods return byte-for-byte what they return today across success, failure and exception. The log texts are unchanged. `failureCode` is non-null only when the server answered unsuccessfully. `error` is non-null only when something threw. An empty successful body is reported as succeeded. Map and string forms with the same parameters produce equal results, which shows that the map overloads go through `prepareUrl` and reach the same request path.

@@ -3,7 +3,9 @@
  * overloads URL-encode values into a key=value&... string through prepareUrl and delegate to the
  * string overloads. The typed overloads parse the returned text with Gson into the given class.
  * Each call returns the response body, and an empty string stands for both an empty body and a
- * failed or throwing request.
+ * failed or throwing request. The getResponse and postResponse variants run the same requests but
+ * return a Response that tells these cases apart and carries the status code or exception of a
+ * failure.
  */
 package com.pelvodex.kvyebc.urlRequest;
 
@@ -20,7 +22,18 @@
 public class HttpRequest {
 
     public String get(String urlString, String params) {
+        return getResponse(urlString, params).getContent();
+    }
+
+    /**
+     * Same request as get, but reports whether it succeeded, the failure status code and any
+     * exception next to the body.
+     */
+    public Response getResponse(String urlString, String params) {
         String content = "";
+        boolean succeeded = false;
+        String failureCode = null;
+        Exception error = null;
         try {
             // NafHttp receives the query string separately; the URL and parameters are joined here
             // only for the log line.
@@ -33,20 +46,30 @@
             http.access(hctx);
             if (http.isSucceed()) {
                 content = http.getHtml();
+                succeeded = true;
                 FLogger.d("fusion_sdk",
                         "connect success  call back content:" + content);
             } else {
-                FLogger.d("fusion_sdk", "connect fail" + http.getHttpStatus().getCode());
+                failureCode = String.valueOf(http.getHttpStatus().getCode());
+                FLogger.d("fusion_sdk", "connect fail" + failureCode);
             }
         } catch (Exception e) {
+            error = e;
             FLogger.Ex("fusion_sdk", e);
         }
-        return content;
+        return new Response(succeeded, content, failureCode, error);
     }
 
     public String get(String urlString, Map<String, String> maps) {
         String urlParams = prepareUrl(maps);
         return get(urlString, urlParams);
+    }
+
+    /**
+     * Map form of getResponse; values are encoded as for get.
+     */
+    public Response getResponse(String urlString, Map<String, String> maps) {
+        return getResponse(urlString, prepareUrl(maps));
     }
 
     public <T> T get(String url, Map<String, String> parameters,
@@ -67,6 +90,14 @@
         return post(urlString, urlParams, headers);
     }
 
+    /**
+     * Map form of postResponse; values are encoded as for post. Headers may be null.
+     */
+    public Response postResponse(String urlString, Map<String, String> map,
+                                 Map<String, String> headers) {
+        return postResponse(urlString, prepareUrl(map), headers);
+    }
+
     public <T> T post(String urlString, Map<String, String> map,
                       Class<T> classOfT) {
         String repStr = post(urlString, map);
@@ -75,10 +106,22 @@
 
 
     /**
-     * Caller headers are added after the fixed form Content-Type header.
+     * Caller headers are added after the fixed form Content-Type header. Returns only the body, so
+     * an empty string also stands for a failed or throwing request.
      */
     public String post(String urlString, String params, Map<String, String> headers) {
+        return postResponse(urlString, params, headers).getContent();
+    }
+
+    /**
+     * Same request as post, but reports whether it succeeded, the failure status code and any
+     * exception next to the body.
+     */
+    public Response postResponse(String urlString, String params, Map<String, String> headers) {
         String content = "";
+        boolean succeeded = false;
+        String failureCode = null;
+        Exception error = null;
         try {
             NafHttp http = new NafHttp(urlString, params);
             HttpCtx hctx = new HttpCtx();
@@ -95,15 +138,53 @@
             http.access(hctx);
             if (http.isSucceed()) {
                 content = http.getHtml();
+                succeeded = true;
                 FLogger.d("fusion_sdk", urlString + " return to content:\n" + content);
             } else {
+                failureCode = String.valueOf(http.getHttpStatus().getCode());
                 FLogger.d("fusion_sdk",
-                        urlString + " access failed " + http.getHttpStatus().getCode());
+                        urlString + " access failed " + failureCode);
             }
         } catch (Exception e) {
+            error = e;
             FLogger.Ex("fusion_sdk", e);
         }
-        return content;
+        return new Response(succeeded, content, failureCode, error);
+    }
+
+    /**
+     * Outcome of one request. A request the server answered successfully is succeeded even when
+     * its body is empty. An unsuccessful answer carries its status code as text, and a request
+     * that threw carries the exception; in both cases the content is an empty string.
+     */
+    public static class Response {
+        private final boolean succeeded;
+        private final String content;
+        private final String failureCode;
+        private final Exception error;
+
+        Response(boolean succeeded, String content, String failureCode, Exception error) {
+            this.succeeded = succeeded;
+            this.content = content;
+            this.failureCode = failureCode;
+            this.error = error;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getFailureCode() {
+            return failureCode;
+        }
+
+        public Exception getError() {
+            return error;
+        }
     }
 
 
